Whether the computer opponent slams is decided by one switch shared by every opponent in the process. A game that wants one side to slam and the other to play it safe cannot have that, and a test that needs a non-slamming opponent has to flip the shared switch and remember to put it back. The renderer's own comment already notes that slams should be an option of the opponent. Each opponent should be able to hold its own slam setting, while code that uses the shared switch today keeps working exactly as before.

Today getBestMove ends with `return ENABLE_SLAMS ? GameMove.MOVE_SLAM : GameMove.MOVE_NONE;`. That line is reached only when the shape needs no turn and no strafe to reach its best placement, so the slam decision comes down to one public static boolean. DuplicityAI has no state of its own, and nothing lets one instance answer differently from another.

This matters in two places I know of. The renderer keeps a single `wopr`, sets `DuplicityAI.ENABLE_SLAMS = true` with a comment calling that awkward and saying slams should be an option in the AI, and asks it for moves for both `p2Shape` and `p1Shape`. The test flips the static between assertions on the same instance: false to expect MOVE_NONE, true to expect MOVE_SLAM. Because the flag is global, any test that sets it leaks that value into later tests, and no game can run two opponents with different slam behaviour.

What I want is an optional slam setting on each opponent. When an instance has not been given one, it follows ENABLE_SLAMS exactly as now. When it has one, the static no longer affects it. I hold the setting as a nullable `Boolean slams`, where null means "follow the shared flag". I add a no-argument constructor that leaves it null, so `new DuplicityAI()` behaves as it does today. I also add a constructor taking a boolean, plus `setSlamsEnabled`, `clearSlamsEnabled` and `isSlamsEnabled`. The final return in getBestMove asks `isSlamsEnabled()` instead of reading the static.

I considered simpler designs. A plain `boolean` field copied from ENABLE_SLAMS in the constructor breaks the test: it builds one `wopr` and then changes ENABLE_SLAMS between calls, expecting the answer to follow. A snapshot taken at construction would ignore those later changes. The renderer probably also sets the static after constructing its opponent, so a snapshot could miss that as well. The static has to be read at decision time whenever the instance has no setting of its own, and the nullable field gives exactly that. Removing or renaming ENABLE_SLAMS is not an option, because both the renderer and the test assign to it directly.

The effect on callers is nil unless they opt in. `isSlamsEnabled()` returns `slams != null ? slams : ENABLE_SLAMS`. With `slams` left null, that is exactly the old expression. Every call through the default constructor returns the same move as before, for every grid and shape. The explicit no-argument constructor has the same signature as the implicit one it replaces, so `new DuplicityAI()` still compiles. Turning, strafing, rating and tie-breaking are untouched. Only the last branch of getBestMove changes.

Two examples. The test's settled line, which is already at its best landing, with ENABLE_SLAMS true: the default instance answers MOVE_SLAM, as it does now. `new DuplicityAI(false)` answers MOVE_NONE with the static still true, which today can only be done by clearing the static for everyone. If that instance then calls `clearSlamsEnabled()`, it answers MOVE_SLAM again. The reverse holds too: with ENABLE_SLAMS false, `new DuplicityAI(true)` answers MOVE_SLAM for the settled square. A shape that still needs MOVE_STRAFE_UP gets MOVE_STRAFE_UP whatever the slam setting, because the slam branch is never reached.

On edge cases, the ternary mixes a `Boolean` and a `boolean`, so its type is `boolean`. `slams` is unboxed only on the branch where it is known to be non-null, so no null can be unboxed. A shape whose points were all cleared still returns MOVE_NONE from the early guard at the top of getBestMove, before any slam setting is consulted. That is right: a shape with no points has nothing to slam. The instance is still cheap and holds no grid or shape, so sharing one instance across both shapes, as the renderer does, keeps working. Both shapes then simply share that instance's setting.

I also fix the documentation. The class comment only describes the single move towards the best landing. I extend it to say that a shape already at its best landing gets a slam only when slams are enabled for that opponent, and that each opponent may hold its own setting or follow the shared one. ENABLE_SLAMS gets a comment saying it is the fallback for opponents without their own setting. Each new constructor, `setSlamsEnabled` and `clearSlamsEnabled` explains how it relates to the shared flag, so nobody assumes setting the static still overrides an instance that has its own value.

Tests should pin down four things. A default instance tracks ENABLE_SLAMS across flips, as the existing assertions already check. An instance built with false answers MOVE_NONE while the static is true, and one built with true answers MOVE_SLAM while it is false. `setSlamsEnabled` followed by `clearSlamsEnabled` returns the instance to following the static. `isSlamsEnabled` reports the effective value in each of these states. The new tests should set the instance's own value rather than the static wherever possible, so they stop depending on test order.

The renderer can later give each side its own opponent with its own slam setting, or pass `true` to the constructor instead of assigning the static. That cleanup belongs with the renderer, though. This change only makes the option exist while keeping the static assignment valid, so the renderer's current line still compiles and still gets slams.

@@ -8,11 +8,21 @@
 /**
  * The computer opponent. It tries every placement a shape can reach by turning and strafing,
  * drops each one along the fall axis on copies, and answers the single move that brings the shape
- * nearer the best landing. Neither the grid nor the shape is changed.
+ * nearer the best landing. Neither the grid nor the shape is changed. Once the shape is already
+ * at its best landing it answers a slam when slams are enabled for this opponent, and no move
+ * otherwise; each opponent may hold its own slam setting or follow the shared one.
  */
 public class DuplicityAI {
 
+	/**
+	 * The shared slam setting, followed by every opponent that has not been given its own.
+	 */
 	public static boolean ENABLE_SLAMS = false;
+
+	/**
+	 * This opponent's own slam setting, or null to follow {@link #ENABLE_SLAMS}.
+	 */
+	private Boolean slams;
 
 	public enum GameMove {
 		MOVE_NONE,
@@ -21,6 +31,20 @@
 		MOVE_STRAFE_UP,
 		MOVE_STRAFE_DOWN,
 		MOVE_SLAM
+	}
+
+	/**
+	 * An opponent that slams whenever {@link #ENABLE_SLAMS} says so at the time of the move.
+	 */
+	public DuplicityAI() {
+		this.slams = null;
+	}
+
+	/**
+	 * An opponent that slams, or not, whatever {@link #ENABLE_SLAMS} says.
+	 */
+	public DuplicityAI(boolean enableSlams) {
+		this.slams = enableSlams;
 	}
 
 	public GameMove getBestMove(Tetragon[][] grid, Shape shape) {
@@ -63,7 +87,28 @@
 		} else if (bestY > shape.position.y) {
 			return GameMove.MOVE_STRAFE_DOWN;
 		}
-		return ENABLE_SLAMS ? GameMove.MOVE_SLAM : GameMove.MOVE_NONE;
+		return isSlamsEnabled() ? GameMove.MOVE_SLAM : GameMove.MOVE_NONE;
+	}
+
+	/**
+	 * Gives this opponent its own slam setting, which {@link #ENABLE_SLAMS} no longer overrides.
+	 */
+	public void setSlamsEnabled(boolean enableSlams) {
+		this.slams = enableSlams;
+	}
+
+	/**
+	 * Drops this opponent's own slam setting so that it follows {@link #ENABLE_SLAMS} again.
+	 */
+	public void clearSlamsEnabled() {
+		this.slams = null;
+	}
+
+	/**
+	 * Whether this opponent answers a slam once its shape sits at its best landing.
+	 */
+	public boolean isSlamsEnabled() {
+		return slams != null ? slams : ENABLE_SLAMS;
 	}
 
 	/**
